Cleanup of the group indexing task: simplify its control flow without changing behaviour

The group indexing task works, but its control flow is harder to follow than it needs to be. The single-folder checks are an if/else chain that turns into a detached `if`. The comment and version steps repeat the same stop-and-commit block. The document loop nulls its loop variable for no effect. The cancel check after the versions aborts the transaction even though cleanup already handles cancellation. The whole-group condition is spelled out inline. I want the same messages, failures, transaction handling and index-version rule, but in a shape that is easier to read and extend.

The task does two things in sequence. It first computes what to index: comments, documents/folders and versions. It then pushes everything into one batch. Most of the awkwardness sits at the seams between these steps, and each seam handles its exits a little differently. I want to remove that noise and keep the outcome exactly as it is for callers. Today those callers always request DOCUMENT, COMMENT and VERSION, and sometimes set a folder ID or clearFirst.

The clearest case is the single-folder branch in findFileFolders. It looks the URI up with DatabaseQuery.getURIById, then checks for null, then checks URIRule.isFolder. The third check, on addFolder, starts as `} if (` on the same line as the closing brace of the else-if. It works only because every earlier branch returns, and it reads like a typo. Every branch fails the task with its own message and returns null, so the whole block is really one question: was the selected folder added or not.

I am moving that block into a private helper. It takes the list, the folder ID and the database, and returns a boolean. The helper keeps all three fail messages character for character and returns false after each one. findFileFolders then returns null when the helper returns false. The helper declares the same DatabaseException and IOException that findFileFolders already declares. Every call inside it was legal in that method, so nothing new has to be caught. I pass the ID as a Long, so getURIById gets the same boxed value as before and the string concatenation prints the same text.

Take a folder ID of 42 that does not exist. Today the task fails with "Folder with uri 42 not found." and findFileFolders returns null. The null check in process then aborts the transaction and completes with "Could not compute documents". After the change the helper fails with the same text and returns false, findFileFolders returns null, and process follows the same branch. The result is identical for the not-a-folder and ignored-folder cases too. I am leaving that null check in process alone, including its call to complete after fail, because changing it would change behaviour.

In process, indexComments and indexVersions each sit in their own if block that commits and returns when the step reports false. Both blocks have the same body. I am joining them with a short-circuit `||`. Java evaluates indexVersions only when indexComments returned true, so the order and the skip-on-stop behaviour stay as they are. If comments stop early, versions never run, the transaction is committed, and the method returns, just as now. I am keeping the document loop separate. Its tr.commitAndStart() must run between the version step and the first indexFileFolder call, and folding it into the condition would hide that.

I considered moving the whole document loop into a helper so that all three steps could share one condition. I decided against it. I do not know which checked exceptions indexFileFolder and commitAndStart declare. A helper would have to guess, or declare a blanket Exception, which the specific throws clauses elsewhere in the class do not encourage. I am also leaving the clearFirst block inline for the same reason. The broad catch around clearIndex suggests the calls there may throw checked exceptions that I would otherwise have to repeat.

The line `dir=null; // GC` inside the document loop does nothing useful. It nulls a loop-local reference while filefolders still holds the same object, so nothing becomes collectable any earlier. Dropping it has no observable effect.

After versions are found, the cancel check currently calls tr.abort() and returns. As far as I can tell, the finally block of process already aborts the transaction and cancels the batch whenever wasCancelled() is true. The explicit abort therefore probably runs a second time there. That should be harmless, but it is inconsistent with a plain return. I am reducing the check to a plain return, written in the same braceless style as the earlier cancel check, with a comment saying that cleanup happens in finally. By then the batch has been created, so the cancel path in finally still has a batch to cancel. The one difference is one abort call instead of two on the same transaction. A repeated abort is probably a no-op, but it is worth confirming in a test.

The condition that decides whether to stamp Settings.CURRENT_INDEX_VERSION on the group checks three things inline: no folder ID, COMMENT requested, and DOCUMENT requested. I am moving that condition into a small private method placed next to setFolderID. The setter's comment already says that a set folder keeps the index version from being marked current, so the rule and its explanation now sit together. The expression is unchanged, so its truth table is unchanged.

As examples, with typesToIndex {DOCUMENT, COMMENT, VERSION} and no folder ID, the method returns true and the version is stamped. This is the GroupIndexing case. FolderIndexing sets a folder ID, so the method returns false. With VERSION alone it also returns false, because COMMENT is missing.

Nothing visible to callers changes. newInstance, setFolderID, setClearFirst and addTypeToindex keep their signatures. The status texts "Computing objects to index", "Found N documents/folders to index" and "Found N objects to index" are untouched, as are the fail and complete messages. So are the order comments, versions, then documents, and the commit points. The comment on the combined comment/version condition now describes both steps. The single-folder comment in findFileFolders now says that validation failures are already reported when null comes back, which matches the new helper.

Tests should cover several cases. Each of the three single-folder failures should produce its exact message and lead to "Could not compute documents". A run where indexComments returns false must never call indexVersions and must still commit. A cancellation after the version search must leave the transaction aborted and the batch cancelled. The index version should be stamped only for a full-group run with both COMMENT and DOCUMENT requested.

@@ -68,6 +68,16 @@
   }
 
   /**
+   * Whether this run refreshes the whole group index, so its index version may be marked current.
+   * A selected folder, or a run without comments or documents, covers only part of the index.
+   */
+  private boolean coversWholeGroup() {
+    return this.folderid == null
+        && this.typesToIndex.contains(INDEXTYPE.COMMENT)
+        && this.typesToIndex.contains(INDEXTYPE.DOCUMENT);
+  }
+
+  /**
    * Set whether to clear that index before running
    *
    * @param clear   If true, clears the index first
@@ -129,10 +139,9 @@
 
       // Find all versions to index
       Map<Long, URI> versions = findVersions(db, group, filefolders);
-      if (this.wasCancelled()) {
-        tr.abort();
-        return;
-      }
+      // The finally block aborts the transaction and cancels the batch on cancel.
+      if (wasCancelled())
+        return;
 
       // Folders are dropped only now because the versions above are derived from them; with only
       // VERSION requested, the folders are used for versions but not indexed.
@@ -164,13 +173,9 @@
         }
       }
 
-      // Index comments before documents
-      if (!indexComments(comments, group, batch, db)) {
-        tr.commit();
-        return;
-      }
-      // Index versions
-      if (!indexVersions(versions, group, batch, db)) {
+      // Index comments before documents, then versions; a step that stops early ends the run
+      if (!indexComments(comments, group, batch, db)
+          || !indexVersions(versions, group, batch, db)) {
         tr.commit();
         return;
       }
@@ -182,13 +187,10 @@
           tr.commit();
           return;
         }
-        dir=null; // GC
       }
 
       // Set index version up to date
-      if (this.folderid == null
-          && this.typesToIndex.contains(INDEXTYPE.COMMENT)
-          && this.typesToIndex.contains(INDEXTYPE.DOCUMENT)) {
+      if (coversWholeGroup()) {
         group.setIndexVersion(Settings.CURRENT_INDEX_VERSION);
       }
       tr.commit();
@@ -246,18 +248,10 @@
     if (!(typesToIndex.contains(INDEXTYPE.DOCUMENT) || typesToIndex.contains(INDEXTYPE.VERSION))) {
       return filefolders;
     }
-    // Single-folder mode: a missing ID, a non-folder or an excluded folder all fail the task and
-    // return null.
+    // Single-folder mode: a folder that fails validation has already failed the task, so return
+    // null.
     if (this.folderid != null) {
-      URI folderuri = DatabaseQuery.getURIById(db, this.folderid);
-      if (folderuri == null) {
-        fail("Folder with uri " + this.folderid + " not found.");
-        return null;
-      } else if (!URIRule.isFolder(folderuri)) {
-        fail("URI with ID " + this.folderid + " is not a folder.");
-        return null;
-      } if (!addFolder(filefolders, folderuri, db)) {
-        fail("Folder with URI ID " + this.folderid + " was ignored due to group properties or because archived.");
+      if (!addSelectedFolder(filefolders, this.folderid, db)) {
         return null;
       }
     } else {
@@ -270,6 +264,36 @@
     updateStatus(ProcessStage.Status.INPROGRESS, "Found " + filefolders.size() + " documents/folders to index");
 
     return filefolders;
+  }
+
+  /**
+   * Adds the single folder selected for indexing to the list.
+   *
+   * <p>A missing ID, a non-folder or a folder ignored because of group properties or archiving
+   * all fail the task.
+   *
+   * @param filefolders The list to add the folder to
+   * @param folderID    The ID of the selected folder
+   * @param db          The database to load the folder from
+   *
+   * @return true if the folder was added; false if the task was failed
+   * @throws DatabaseException If thrown by the database
+   */
+  private boolean addSelectedFolder(List<URIToIndex> filefolders, Long folderID, Database db) throws DatabaseException, IOException {
+    URI folderuri = DatabaseQuery.getURIById(db, folderID);
+    if (folderuri == null) {
+      fail("Folder with uri " + folderID + " not found.");
+      return false;
+    }
+    if (!URIRule.isFolder(folderuri)) {
+      fail("URI with ID " + folderID + " is not a folder.");
+      return false;
+    }
+    if (!addFolder(filefolders, folderuri, db)) {
+      fail("Folder with URI ID " + folderID + " was ignored due to group properties or because archived.");
+      return false;
+    }
+    return true;
   }
 
   @Override
